The fund-transfer sheet works out the typed amount separately for the slider, the deposit nudge and the confirm step, and each has its own copy of the rules. All of them also accept text that only starts with a number, so "12abc" is confirmed as a transfer of 12. Money should move only when the whole text is a number.

Make all three follow one shared reading of the amount and balance. Text with anything but spaces after the number should count as no amount, as an empty field does. An empty field should also stop printing a stack trace. Fully numeric text must behave as today, including messages and limits.

The sheet asks the same question in three methods: what amount is in the field, and how does it compare with the source balance? `onConfirmClicked`, `updateSliderValue` and `updateValidationState` each create a `DecimalFormat` for the default locale, switch on BigDecimal parsing, start from zero, and catch `ParseException`. Each then applies its own comparisons to the result. The three copies agree today, but only because they happen to be written alike. A correction to one would leave the other two showing or doing something different for the same text.

The parsing itself is too generous for a screen that moves funds. `DecimalFormat.parse(String)` reads the longest leading number and ignores the rest, and the comment in the confirm step says as much. It throws only when no number starts the text. Malformed input that begins with a digit is therefore accepted without any sign to the user that part of it was dropped.

Take a wallet with a balance of 100 and the text "12abc". Under the present lines the confirm step parses 12, finds it above zero and not above 100, sets `transaction.amount` to 12 and hands the transaction to the callback. The slider shows 0.12 for the same text. Under the new lines the parse stops at index 2, the remaining "abc" is not blank, and the amount becomes zero. The slider goes to 0, and confirming shakes the field, uses `please_enter_amount_error` and passes null.

Fully numeric input has to come out exactly as before. With a balance of 100, "25" still gives a slider value of 0.25 and a transaction of 25. "150" still gives 1.5 on the slider, because the fraction is not capped, and confirming it still leads to `low_balance_error` and null. An amount of exactly 100 still passes, since only an amount strictly above the balance is refused.

I want one small object that holds the balance and the parsed amount and answers every question asked of them. `TransferCheck` does that: whether an amount is entered, whether the balance is empty, whether the amount is above the balance, whether the form is valid, what fraction of the balance the amount is, and which message a refusal should carry. The views then only render an answer. Extracting just the parsing would be smaller, but the comparisons would still be spread over three methods, and those are the rules that must not drift apart.

A single status enum was tempting, but it does not fit the existing behaviour. With a zero balance and an empty field, the nudge is chosen by the empty balance while the confirm step complains about the missing amount. One status would have to pick one of those reasons and change the other result. Separate properties let each method keep its own priority, so `rejectionMessage` checks for a missing amount first and for a low balance second, which is the order the confirm step uses now.

For parsing I use the `parse` overload that takes a `ParsePosition`. It reports where reading stopped, which is exactly the fact that is missing today, and it returns null instead of throwing when no number is found. An empty field is the normal starting state of the sheet, yet today the validation method, and the slider method when the balance is positive, print a stack trace for it. With the position overload no exception is involved, so the `ParseException` import is no longer needed.

Whitespace after the number needs a decision. "12 " gives 12 today, and refusing it would punish a harmless character, so a blank remainder is accepted. I don't strip leading characters or otherwise clean the text, because guessing what malformed input means is the habit I am trying to remove. The safe cast to `BigDecimal` also covers special values that `DecimalFormat` returns as a `Double`, such as its infinity symbol. Those now count as no amount, whereas the present unchecked cast would throw.

Locale rules stay with `DecimalFormat`. "1,5" in a comma-decimal locale still gives 1.5, and "1,500" in an English locale still gives 1500. A trailing decimal separator, as in "12." halfway through typing in English, should be consumed as part of the number, so the slider should not drop to zero at that moment. A trailing grouping separator is different: in "1,500," the format probably stops before the last comma, so the text counts as incomplete until another digit follows. That is acceptable, and a test should state it.

Treating malformed text as zero has one consequence for validation. If the balance is positive, the form stays enabled, because zero is not above the balance. "60abc" against a balance of 50 is invalid today and will be valid for the slider, yet confirming it is refused with the message to enter an amount. That is already how an empty field behaves, and disabling the form for malformed text alone would bring in a new state that nothing in the sheet explains to the user.

Reading the field happens in one private method, `checkAmount`, which takes the wallet as a parameter. The confirm step deliberately works on a local copy of the selected wallet, and passing it in preserves that. The method turns null text into empty text, because I don't want the helper to depend on whether the field's `value` can be null. `updateSliderValue` and `updateValidationState` keep their names, visibility and early return when no wallet is selected, so whatever calls them today still works.

The two refusal branches in the confirm step differ only in their message, so they share `rejectAmount`, which shakes the field and shows the text when the context is a `BaseActivity`. The callback must still be invoked exactly once on every path. The refusal path therefore passes null and returns, and the remaining path sets the amount and passes the transaction. The callback class also calls `resetSlider` on the view, probably once a confirm has finished, so skipping it could leave the slider stuck.

The slider's guard against dividing by zero moves into `balanceFraction`, next to the division it protects. The fraction keeps four decimal places and `RoundingMode.FLOOR`, so 33.333 of 100 remains 0.3333. In the nudge, the choice between the no-balance and insufficient-balance texts uses `isBalanceEmpty`, which is the same comparison with zero as before. The resources and the values put into those texts are not touched.

The parsing function and the check class need no view, so plain unit tests can cover them. For `parseAmount` with an explicit locale I would pin "", "abc", "12abc", "12 ", "12.", "1,500" in English and "1,5" in a comma-decimal locale. For `TransferCheck` I would pin an amount equal to the balance, one just above it, equal values with different scales, and a zero balance both with and without an amount. The last pair matters most, since it fixes which message wins: `please_enter_amount_error` for no amount, and `low_balance_error` for a positive one.

@@ -3,9 +3,10 @@
  * sets the source and destination wallet types, then passes in the currencies both types hold
  * (from findCommonWallets) through onCommonWalletsLoaded, which picks a currency wallet. Picking a
  * wallet refreshes the balance labels, the amount field's limits, the validation nudge and the
- * slider, all driven by the selected wallet. Each amount check parses the field text with the
- * default locale. onConfirmClicked either builds a FuturesWalletTransaction or hands null to the
- * transfer callback.
+ * slider, all driven by the selected wallet. The slider, the nudge and the confirm step share one
+ * reading of the amount field, a TransferCheck, which parses the whole field text with the default
+ * locale and compares it with the source balance. onConfirmClicked either builds a
+ * FuturesWalletTransaction or hands null to the transfer callback.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 
 class FundTransferView(context: Context) : LoadingOverlayLayout(context) {
     lateinit var _fromWallet : WalletType
@@ -254,50 +255,16 @@
             transaction.toWallet = getToWalletType()
             transaction.currency = wallet.currencyConfig.currencyType
 
-            val validText = binding.amountField.value
-            // The text is parsed with the default locale. "1,5" in a comma-decimal locale gives
-            // 1.5, and "1,500" in an English locale gives 1500. Text that cannot be parsed leaves
-            // the amount at zero.
-            val localeFormat = NumberFormat.getNumberInstance(java.util.Locale.getDefault()) as DecimalFormat
-            localeFormat.setParseBigDecimal(true)
-            var amount = BigDecimal.ZERO
-
-            try {
-                // DecimalFormat.parse(String) reads the longest valid leading number, so "12abc"
-                // gives 12. A ParseException is thrown only when no number starts the text.
-                amount = localeFormat.parse(validText) as BigDecimal
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // compareTo is used, so the scale is ignored and 1.0 equals 1.00. Zero, negative or
-            // unparsable amounts fall into the "please enter amount" branch.
-            if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                // Only an amount strictly above the balance is rejected: with a balance of 100, an
-                // amount of 100 passes and 100.01 does not.
-                val lowBalance = amount.compareTo(wallet.balance) > 0
-                if (lowBalance) {
-                    // The field shakes, and an activity context also shows the error text, before
-                    // null is passed on.
-                    ShakeAnimator.shake(binding.amountField)
-                    
-                    val errorMessage = context.getString(R.string.low_balance_error)
-                    if (context is BaseActivity) {
-                        (context as BaseActivity).showValidationError(errorMessage)
-                    }
-                    sink.invoke(null)
-                } else {
-                    transaction.amount = amount
-                    sink.invoke(transaction)
-                }
-            } else {
-                ShakeAnimator.shake(binding.amountField)
-                val errorMessage = context.getString(R.string.please_enter_amount_error)
-                if (context is BaseActivity) {
-                    (context as BaseActivity).showValidationError(errorMessage)
-                }
+            val check = checkAmount(wallet)
+            val rejectionMessage = check.rejectionMessage
+            if (rejectionMessage != null) {
+                // The user is told why before null is passed on.
+                rejectAmount(rejectionMessage)
                 sink.invoke(null)
-            }
+                return
+            }
+            transaction.amount = check.amount
+            sink.invoke(transaction)
         }
     }
 
@@ -313,53 +280,18 @@
     fun updateSliderValue() {
         if (selectedCurrencyWallet == null) return
         val wallet = selectedCurrencyWallet!!
-        // A zero or negative balance gives a slider value of 0, which also keeps the division
-        // below from dividing by zero.
-        if (wallet.balance <= BigDecimal.ZERO) {
-            binding.amountField.sliderValue = 0f
-            return
-        }
-
-        /* Parse the amount based on current locale */
-        val validText = binding.amountField.value
-        val localeFormat = NumberFormat.getNumberInstance(java.util.Locale.getDefault()) as DecimalFormat
-        localeFormat.isParseBigDecimal = true
-        var amount = BigDecimal.ZERO
-
-        try {
-            amount = localeFormat.parse(validText) as BigDecimal
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // The value is the fraction of the balance, floored to 4 places: 25 of 100 gives 0.25, and
-        // 33.333 of 100 gives 0.3333. It is not capped, so amounts above the balance give values
-        // above 1.
-        binding.amountField.sliderValue = amount.divide(wallet.balance, 4, RoundingMode.FLOOR).toFloat()
+        binding.amountField.sliderValue = checkAmount(wallet).balanceFraction
     }
     
     fun updateValidationState() {
         if (selectedCurrencyWallet == null) return
         val wallet = selectedCurrencyWallet!!
 
-        /* Parse the amount based on current locale */
-        val validText = binding.amountField.value
-        val localeFormat = NumberFormat.getNumberInstance(java.util.Locale.getDefault()) as DecimalFormat
-        localeFormat.isParseBigDecimal = true
-        var amount = BigDecimal.ZERO
-
-        try {
-            amount = localeFormat.parse(validText) as BigDecimal
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // An empty or unparsable amount counts as zero, so a positive balance with an empty field
-        // is valid. For example, a balance of 50 with amount 60 is invalid, and a balance of 0 is
-        // always invalid.
-        val isBalanceValid = wallet.balance > BigDecimal.ZERO && amount <= wallet.balance
-
-        if (isBalanceValid) {
+        // An empty or malformed amount counts as zero, so a positive balance with an empty field
+        // leaves the form enabled. The confirm step is what asks for the missing amount.
+        val check = checkAmount(wallet)
+
+        if (check.isFormValid) {
             val secondaryTextColor = if (context == null) 0 else ThemeUtils.resolveColor(context.theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.main_text_secondary), 0, 0)
             binding.approximateValueText.setTextColor(secondaryTextColor)
             binding.calloutView.setVisibility(View.GONE)
@@ -389,7 +321,7 @@
                 // A zero balance picks the no-balance texts. A positive balance that is below the
                 // amount picks the insufficient-balance texts, whose subtitle gets only the wallet
                 // label.
-                if (wallet.balance <= BigDecimal.ZERO) {
+                if (check.isBalanceEmpty) {
                     val title = context.getString(R.string.funds_transfer_nudge_no_balance_title)
                     binding.nudgeTitleText.text = DateParser.format(title, AttributeMaps.of("currency" to toCurrency, "walletType" to fromWalletName))
                     val subtitle = context.getString(R.string.funds_transfer_nudge_no_balance_subtitle)
@@ -404,6 +336,21 @@
         }
     }
 
+    /* Reads the amount field once, in the default locale, against the given source wallet */
+    private fun checkAmount(wallet: Wallet): TransferCheck {
+        val amountText = binding.amountField.value.orEmpty()
+        return TransferCheck(wallet.balance, parseAmount(amountText, java.util.Locale.getDefault()))
+    }
+
+    /* Shakes the amount field; an activity context also shows the error text */
+    private fun rejectAmount(messageResId: Int) {
+        ShakeAnimator.shake(binding.amountField)
+        val errorMessage = context.getString(messageResId)
+        if (context is BaseActivity) {
+            (context as BaseActivity).showValidationError(errorMessage)
+        }
+    }
+
     fun updateBalanceLabels() {
         if (selectedCurrencyWallet == null) return
 
@@ -432,6 +379,53 @@
         // balanceReceiver must have been set by the time the view detaches, because it is
         // force-unwrapped here.
         if (context != null) LocalBroadcastManager.getInstance(context).unregisterReceiver(balanceReceiver!!)
+    }
+
+    /**
+     * One reading of the amount field set against the source balance. The slider, the validation
+     * nudge and the confirm step all take their answers from here, so they cannot disagree about
+     * the same text. Comparisons ignore the scale, so 1.0 equals 1.00.
+     */
+    internal class TransferCheck(private val balance: BigDecimal, val amount: BigDecimal) {
+        /** False for zero and negative amounts, and so for empty or malformed text. */
+        val isAmountEntered : Boolean
+            get() = amount > BigDecimal.ZERO
+
+        val isBalanceEmpty : Boolean
+            get() = balance <= BigDecimal.ZERO
+
+        /** With a balance of 100, an amount of 100 is not above it and 100.01 is. */
+        val isAmountAboveBalance : Boolean
+            get() = amount > balance
+
+        /**
+         * Whether the slider may be used. A balance of 50 with amount 60 is invalid, and a balance
+         * of 0 is always invalid. A missing amount does not make the form invalid.
+         */
+        val isFormValid : Boolean
+            get() = !isBalanceEmpty && !isAmountAboveBalance
+
+        /**
+         * The amount as a fraction of the balance, floored to 4 places: 25 of 100 gives 0.25, and
+         * 33.333 of 100 gives 0.3333. It is not capped, so amounts above the balance give values
+         * above 1. An empty balance gives 0, which also avoids dividing by zero.
+         */
+        val balanceFraction : Float
+            get() {
+                if (isBalanceEmpty) return 0f
+                return amount.divide(balance, 4, RoundingMode.FLOOR).toFloat()
+            }
+
+        /**
+         * The string resource that says why the transfer is refused, or null when it can go ahead.
+         * A missing amount is reported before a low balance.
+         */
+        val rejectionMessage : Int?
+            get() = when {
+                !isAmountEntered -> R.string.please_enter_amount_error
+                isAmountAboveBalance -> R.string.low_balance_error
+                else -> null
+            }
     }
 
     companion object {
@@ -466,6 +460,24 @@
             callback(commonWallets)
         }
 
+        /**
+         * Reads the text as a number of the given locale: "1,5" in a comma-decimal locale gives
+         * 1.5, and "1,500" in an English locale gives 1500. The number has to be the whole text,
+         * apart from spaces after it. Anything else, such as "" or "12abc", gives zero, which
+         * counts as no amount.
+         */
+        internal fun parseAmount(text: String, locale: java.util.Locale): BigDecimal {
+            val localeFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
+            localeFormat.isParseBigDecimal = true
+
+            // This overload returns null instead of throwing when no number starts the text, and
+            // the position tells where the number ended.
+            val position = ParsePosition(0)
+            val amount = localeFormat.parse(text, position) as? BigDecimal
+            val isWholeText = text.substring(position.index).isBlank()
+            return if (amount != null && isWholeText) amount else BigDecimal.ZERO
+        }
+
         @JvmStatic
         fun getWalletsForType(walletType: WalletType) : ArrayList<Wallet> {
             return when (walletType) {
